The home-centre test repeats the same few steps for every tab: tap the tab's title, wait, show the screen, read its texts, then check each expected text with an identical assertion line. Each counter also repeats its tap-then-toast pair. Because of this the test is hard to scan, and adding a tab or a counter means copying several lines and perhaps missing one, such as the wait. I want the test to state only what differs for each tab: its title, wait, label, expected texts and toasts. Every check it makes today must stay, with the same failure messages.

The single test method walks three home tabs in one session. For the first tab it calls `driver.show(home, "my centre")`, reads `driver.texts(home)` into `texts`, and then has four separate lines of the form `assertTrue(texts.toString(), texts.contains(...))`. The second tab does the same work in a longer form: `assertTrue(driver.tapText(home, "个人"))`, `driver.settle(2500)`, `driver.show(home, "person centre")`, `texts = driver.texts(home)`, then three more identical `contains` assertions. After that it has two pairs of `assertTrue(driver.tapText(...))` followed by `assertEquals(..., driver.waitToast(3000))`. The third tab repeats the tap, settle, show and read with a settle of 1000 and the label "user", followed by one more `contains` check.

The cause is plain repetition. For each tab only the title, the wait, the show label and the expected strings change. For each counter only the tapped text and the expected toast change. Everything else is copied. The danger is that the copies can drift. Someone adding a fourth tab could forget the `settle`, which the comment says the person tab needs. They could also read `texts` before `show`, or build an assertion with a different message. The reader has to check the order of four statements at each tab to be sure it is the same.

I plan four small private static helpers in the test class, placed after the test method. `showTexts(home, label)` shows the screen and returns its texts, so the first tab, which is already on screen after login and is not tapped, can use it directly. `openTab(home, title, settleMillis, label)` asserts that the title tap succeeded, settles for the given time and returns `showTexts`. That keeps the tap, wait, show, read order in one place. `assertShows(texts, String... expected)` loops over the expected strings and runs exactly the old assertion, `assertTrue(texts.toString(), texts.contains(text))`, once for each string. `assertTapToasts(home, text, toast)` asserts the tap and then `assertEquals(toast, driver.waitToast(3000))`.

I also considered splitting the method into one test per tab. That would change behaviour: each test would log in again, or would depend on test order through the shared static `driver`, and the tabs are probably meant to be checked in one logged-in session. I also considered a table of tab descriptors driving a loop. That hides the different checks that follow each tab, such as the toasts on the person tab and the dial intent on the user tab, behind data, and it makes the test harder to read. The small helpers keep the story of the test in order while removing the copied mechanics.

No check is loosened. `assertShows` runs one `assertTrue` for each expected string, with the same message, `texts.toString()`, so a failure still prints the whole text list and still points at one missing string. The loop stops at the first failure, exactly as the straight-line assertions do. The tab taps are still asserted with `assertTrue`, and the toast checks still use `assertEquals` with the expected text first and the 3000 timeout.

The settle time is passed as an `int` parameter. The existing calls pass int literals, 2500 and 1000. An `int` argument works whether `settle` takes an `int` or a `long`, so I do not have to guess its exact signature. A `long` parameter could fail to compile if `settle` takes an `int`. The `driver.texts(home)` result is already assigned to `List<String>`, so `showTexts` can return that type, and `List` is already imported. No new imports are needed.

The comments need care. The note about the footer sharing the id `llFootView` still explains why the person tab is reached by its title, so it stays above the `openTab` call for that tab. The comment saying the person tab loads its data after the tap, so texts are read only after the wait, would now describe the helper rather than the call. I move the general point into the Javadoc of `openTab`. At the call I keep a short remark that the person tab gets the longer wait for that reason. The comment before the user tab, that it is reached by its title and not through the footer's children, stays true because it still goes through `openTab` with its title. The comment about the label and the number 96 being separate views with their own toasts stays above the two `assertTapToasts` calls.

Take the person tab as an example. Today the lines tap "个人", settle 2500, show "person centre", read texts, and assert three times that the list contains "示例单位", "我的积分" and "96". With the helpers, `openTab(home, "个人", 2500, "person centre")` does the same tap assertion, the same 2500 settle, the same show and the same read. Then `assertShows(texts, "示例单位", "我的积分", "96")` makes the same three assertions in the same order. If "96" is missing, both versions fail on the third assertion with the list printed as the message.

Take the first counter as a second example. Today it is `assertTrue(driver.tapText(home, "我的积分"))` followed by `assertEquals("积分明细", driver.waitToast(3000))`. Under the new code, `assertTapToasts(home, "我的积分", "积分明细")` makes the same two calls in the same order with the same values. A failure reports the same expected and actual toast.

The dial check at the end stays inline. It happens only once, and its comment about taking the intent from the application's record of started activities belongs right next to it. The tap on the phone row also stays a plain `assertTrue(driver.tapText(...))`, because it is followed by an intent check rather than a toast. The `@BeforeClass` and `@AfterClass` methods and the `driver` field stay untouched. Since the helpers are static and read the same static `driver`, they depend on `startServer` having run, just as the test method already does.

What the test pins down after this is unchanged: the header and data rows on the first tab, the unit and counter on the person tab with the two distinct toasts, and the unit path on the user tab with the dial intent for the phone number. The difference is that each tab now reads as one line that opens it and one line that lists what it must show.

@@ -57,37 +57,23 @@
     public void centresShowTheUsersDataAndTheirButtonsAct() {
         Activity home = driver.loginToHome("test", "Test1234", 3000);
         assertNotNull(home);
-        driver.show(home, "my centre");
-        List<String> texts = driver.texts(home);
+        List<String> texts = showTexts(home, "my centre");
         // header from UserInfo2, rows from the user's data row and from the logged-in user's info
-        assertTrue(texts.toString(), texts.contains("测试用户"));
-        assertTrue(texts.toString(), texts.contains("今日事今日毕"));
-        assertTrue(texts.toString(), texts.contains("信息科"));
-        assertTrue(texts.toString(), texts.contains("13800000000"));
+        assertShows(texts, "测试用户", "今日事今日毕", "信息科", "13800000000");
 
         // (the form's own footer also has the id llFootView: tap the tab by its title)
-        assertTrue(driver.tapText(home, "个人"));
-        // The person tab loads its data after the tap, so texts are read only after this wait.
-        driver.settle(2500);
-        driver.show(home, "person centre");
-        texts = driver.texts(home);
-        assertTrue(texts.toString(), texts.contains("示例单位"));
-        assertTrue(texts.toString(), texts.contains("我的积分"));
-        assertTrue(texts.toString(), texts.contains("96"));
+        // The person tab loads its data after the tap, so it gets the longer wait.
+        texts = openTab(home, "个人", 2500, "person centre");
+        assertShows(texts, "示例单位", "我的积分", "96");
         // The label and the number 96 are separate views with separate actions, each with its own
         // toast text.
-        assertTrue(driver.tapText(home, "我的积分"));
-        assertEquals("积分明细", driver.waitToast(3000));
-        assertTrue(driver.tapText(home, "96"));
-        assertEquals("得分明细", driver.waitToast(3000));
+        assertTapToasts(home, "我的积分", "积分明细");
+        assertTapToasts(home, "96", "得分明细");
 
         // Like the person tab, this tab is reached by its title, not through the footer's
         // children.
-        assertTrue(driver.tapText(home, "用户"));
-        driver.settle(1000);
-        driver.show(home, "user");
-        texts = driver.texts(home);
-        assertTrue(texts.toString(), texts.contains("示例单位/办公室"));
+        texts = openTab(home, "用户", 1000, "user");
+        assertShows(texts, "示例单位/办公室");
         assertTrue(driver.tapText(home, "手机：13800000000"));
         // The intent is taken from the application's record of started activities; if the tap
         // started nothing it is null and the next line fails.
@@ -95,4 +81,40 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000000", dial.getDataString());
     }
+
+    /**
+     * Shows the current screen under the given label and returns its texts.
+     */
+    private static List<String> showTexts(Activity home, String label) {
+        driver.show(home, label);
+        return driver.texts(home);
+    }
+
+    /**
+     * Taps a home tab by its title, waits, and returns its texts. A tab may load its data after
+     * the tap, so texts are read only after the wait.
+     */
+    private static List<String> openTab(Activity home, String title, int settleMillis,
+            String label) {
+        assertTrue(driver.tapText(home, title));
+        driver.settle(settleMillis);
+        return showTexts(home, label);
+    }
+
+    /**
+     * Checks each expected text in turn, reporting all texts on the screen when one is missing.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    /**
+     * Taps the view with the given text and checks the toast it shows.
+     */
+    private static void assertTapToasts(Activity home, String text, String toast) {
+        assertTrue(driver.tapText(home, text));
+        assertEquals(toast, driver.waitToast(3000));
+    }
 }
